System messages can only ever be added or marked as read. Nothing removes them, so each account's list only grows, and a user cannot dismiss one message or empty the whole list. We need a way to delete a single message and to clear all messages of the current account. Other accounts' rows must stay, and open screens should refresh when something is actually removed.

This helper writes every row with the current user's id string from ZMQApplication. It offers insertMsg, the two read queries getAllMsg and getMsg, getUnreadNum and updateMsgStatus. There is no delete of any kind. The system message screen reads getAllMsg and marks messages read by msgId, so whatever arrives stays in the table for good. The only remedy is to wipe the whole database, which would also take other accounts' rows.

I want two public operations. The first deletes by msgId for the current user. The second clears everything for the current user. Both are scoped by USER_ID exactly as the existing queries are, so the shared table keeps working for several accounts. Both delegate to one private helper that runs db.delete, notifies SYSTEM_MSG and swallows exceptions the same way the rest of the class does.

I break from updateMsgStatus in two ways. First, the new methods return the number of rows removed. insertMsg and updateMsgStatus give the caller no signal at all, and for a deletion the count is the natural answer. Second, they notify only when that count is above zero. Clearing an already empty list then does not make SystemMsgActivity, which registers an observer on SYSTEM_MSG, reload for nothing. A failure is printed and reported as 0.

For edge cases: deleting by msgId removes duplicates too, matching how updateMsgStatus treats them. A null msgId probably makes the bind throw inside the try, so the caller gets 0 and nothing is deleted. Rows of other users are never touched, because USER_ID is always in the where clause. Two comments become inaccurate and need mending. The class header says that inserts and read-status updates call notifyChange. The SYSTEM_MSG doc says it is used only after an insert or a status update. Both must now mention deletions, and the header must say that deletions notify only when a row was removed.

An example: user "7" has rows with msg ids m-1, m-2 and m-2, all unread. Today getAllMsg returns three models, getUnreadNum returns 3, and nothing can change that short of marking them read. After the change, deleteMsg("m-2") returns 2 and fires one notification. getAllMsg then returns only m-1, and getUnreadNum returns 1. A second deleteMsg("m-2") returns 0 and fires nothing. clearAllMsg() then returns 1 and leaves any rows that belong to user "8". A test alongside the existing EMManagerTest cases should pin down three things. The returned counts must match, getUnreadNum must drop accordingly, and rows stored under another user id must survive a clear.

@@ -1,7 +1,8 @@
 /*
  * Stores system messages in SQLite, with every row tagged with the current user's id string from
  * ZMQApplication so that each account sees only its own messages. Inserts and read-status updates
- * call notifyChange on SYSTEM_MSG so observers can refresh. Reads return messages newest first. A
+ * call notifyChange on SYSTEM_MSG so observers can refresh; deletions do so only when a row was
+ * removed. Reads return messages newest first. A
  * single shared instance gets its database from SQLiteDbHelper and rebuilds models through
  * parseCursor.
  */
@@ -25,7 +26,8 @@
 	private static final String TABLE_NAME = "system_msg";
 
 	/**
-	 * Used here only as the key for change notifications after an insert or a status update.
+	 * Used here only as the key for change notifications after an insert, a status update or a
+	 * deletion.
 	 */
 	public static final Uri SYSTEM_MSG = Uri.parse("content://systemMsg");
 
@@ -204,6 +206,40 @@
 	}
 	
 	
+	/**
+	 * Deletes every row of the current user that has this msgId, including duplicates, and returns
+	 * how many rows went. Observers are notified only when something was deleted; a failure is
+	 * printed and reported as 0.
+	 */
+	public int deleteMsg(String msgId) {
+		return deleteWhere(SystemMsgColumns.USER_ID + "=? and "
+				+ SystemMsgColumns.MSG_ID + "=?", new String[] {
+				ZMQApplication.getInstance().getUserIdString(), msgId });
+	}
+
+	/**
+	 * Deletes all messages of the current user, leaving other accounts' rows in place, under the
+	 * same rules as deleteMsg.
+	 */
+	public int clearAllMsg() {
+		return deleteWhere(SystemMsgColumns.USER_ID + "=?",
+				new String[] { ZMQApplication.getInstance().getUserIdString() });
+	}
+
+	private int deleteWhere(String where, String[] args) {
+		SQLiteDatabase db = mHelper.getSQLiteDatabase();
+		int count = 0;
+		try {
+			count = db.delete(TABLE_NAME, where, args);
+			if (count > 0) {
+				mContext.getContentResolver().notifyChange(SYSTEM_MSG, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	/**
 	 * The cursor must sit on a row and contain every column, which the null projections in the
 	 * queries supply. ID and USER_ID are not copied into the model.
